When there is no pending data, tapping the "更换器材" button sends the daily maintenance request straight away. A stray tap submits the equipment change with no chance to check it first. Users should be asked to confirm before anything is sent, and be able to cancel.

When dslsize is 0, all three valid paths in the text_next handler call submitHbqcDailyInform_nolight. That covers tower material chosen, float with a number, and frame matching the stored one. The method immediately shows the "正在提交日常维护信息..." progress and calls HbqcDailyEvent.sumbitHbqcdaily_nolight. Nothing stands between the tap and the request. On success the handler jumps to the details screen and finishes this activity, so the user cannot go back and correct the form. The non-zero path is different: the user still reaches another screen before anything is sent.

I put the confirmation inside submitHbqcDailyInform_nolight itself rather than at each of the three call sites in onClick. That gives one dialog and no duplicated code, and every present and future direct-submit path gets it. The dialog uses AlertDialog.Builder with a positive and a negative button, the same builder the file already uses for its pickers, which use setItems instead of buttons. The positive button runs exactly the old progress-plus-request sequence. The negative button is null, so the dialog just closes. Because the request now runs inside an anonymous listener, the parameters must be declared final. None of them is reassigned, so this costs nothing. isbolHbtype, ttcztypeId and wmDeploy are still read from the fields at the moment of confirmation. The dialog is modal, so they cannot change in between.

Example: tower mode, dslsize 0, a material picked. Today one tap shows the progress dialog and sends the request. With the change, the tap shows "确认提交日常维护信息？". "确定" sends the identical arguments. "取消" sends nothing, shows no progress, and leaves the screen as it was. The forwarding path when dslsize is non-zero and the validation toasts are untouched, because they return or break before the submit call. A test should check that no request goes out until the positive button is pressed, and that the arguments match the earlier direct call. The class comment and the method comment now have to mention the confirmation step.

@@ -37,7 +37,7 @@
  * Second daily-maintenance screen. It shows either the buoy equipment (float, frame, head and tail
  * anchors with their rigging) or the tower material, depending on isbolHbtype. "Next" either
  * forwards everything to QcDailyMaintainActivity3 when dslsize is non-zero, or submits directly
- * when it is zero.
+ * when it is zero, after the user confirms in a dialog.
  */
 public class QcDailyMaintainActivity2 extends BaseActivity implements View.OnClickListener {
 	ImageView iv_back;
@@ -1003,15 +1003,27 @@
 
 	/**
 	 * Besides its parameters, the request also takes isbolHbtype, ttcztypeId and wmDeploy straight
-	 * from the fields.
+	 * from the fields. Nothing is sent until the user confirms; cancelling leaves the screen as it is.
 	 */
-	private void submitHbqcDailyInform_nolight(String hbid, String rcwhdata, String fj, String fjbh, String sm,
-			String smnum, String smsj, String smsjnum, String wm, String wmnum, String wmsj, String wmsjnum, String fjia,
-			int default_ttcz, int default_fj, int default_fjia, int default_sm, int default_wm) {
-		showProgress("正在提交日常维护信息...");
-		HbqcDailyEvent.sumbitHbqcdaily_nolight(client, mContext, isbolHbtype, ttcztypeId, hbid, rcwhdata, fj, fjbh, sm,
-				smnum, smsj, smsjnum, wm, wmnum, wmsj, wmsjnum, fjia, default_ttcz, default_fj, default_fjia, default_sm,
-				default_wm, wmDeploy, HbqcAbnormalHandler);
+	private void submitHbqcDailyInform_nolight(final String hbid, final String rcwhdata, final String fj,
+			final String fjbh, final String sm, final String smnum, final String smsj, final String smsjnum,
+			final String wm, final String wmnum, final String wmsj, final String wmsjnum, final String fjia,
+			final int default_ttcz, final int default_fj, final int default_fjia, final int default_sm,
+			final int default_wm) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认提交日常维护信息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress("正在提交日常维护信息...");
+						HbqcDailyEvent.sumbitHbqcdaily_nolight(client, mContext, isbolHbtype, ttcztypeId, hbid,
+								rcwhdata, fj, fjbh, sm, smnum, smsj, smsjnum, wm, wmnum, wmsj, wmsjnum, fjia,
+								default_ttcz, default_fj, default_fjia, default_sm, default_wm, wmDeploy,
+								HbqcAbnormalHandler);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 
 	// 按浮具填充可选浮架
